The shake tests only check the paths where shake is switched on and the detector uses the default or smallest thresholds. Nothing checks that the settings screen comes back showing what was stored, that the flashlight service ignores shaking while shake is off, that a stopped detector stops listening, or that a larger stored count and force really demand more and harder jolts. A regression in any of these would go unnoticed. The suite should cover these cases with the same offsets and jolt conventions the existing tests already rely on.

The test class exercises shake to stop from three sides: the settings screen and the fragment, the running FlashService, and the ShakeDetector on its own. Every case it has starts either with nothing stored or with shake switched on just before the check. The settings test begins from empty preferences and writes values by dragging; the service test puts SHAKE to true first; the detector tests use the defaults and then the smallest stored values, count 0 and force 4. That leaves the opposite side of each feature untested.

The first gap is the settings screen reopened over stored values. The existing test shows that ShakePref reads 3 and 10 when nothing is stored and that the fragment reads a count the activity wrote, but it never builds ShakePref itself on top of stored values. I want a case that stores SHAKE true, shakesCount 3 and shakesForce 4, builds the screen, and checks that the switch is checked, the seekBarContainer is VISIBLE, the two seek bars sit at 3 and 4, and the labels read 5 and 5. Those two labels follow from the offsets the current test already pins: the count label adds 2 and the force label adds 1. The screen probably restores the seek bar progress from the same stored values it shows in the labels, since a drag to 3 stores 3; the case nails that down rather than assuming it.

The second gap is the service with shake off. The class comment says FlashService registers a listener while shake is on, and the existing test asserts exactly one listener when SHAKE is true. The mirror case stores SHAKE false, starts the service the same way, with create and startCommand(0, 1), and asserts that the shadow sensor manager has no listeners. Then it sends three jolts, which would be a full shake at the default count, and asserts that isStoppedBySelf stays false. After destroy the listener list must still be empty. This catches a service that registers regardless of the setting, which would turn the flashlight off for users who never asked for shake.

The third gap is the detector's stop. The existing detector test calls defaults.stop() before building a second detector, but it never checks what stop does; both detectors write the same shaken field, so a detector that kept listening after stop would not fail anything there. A separate case builds a detector, asserts one listener, calls stop, asserts the listener list is empty, and then sends three jolts and asserts shaken stays false. I also want it to build a fresh detector afterwards and show that it registers again and fires on three jolts, so stop is shown to act on that one detector rather than leave the sensor in some broken state.

The fourth gap is the upper side of the thresholds. Count and force are only tested at the defaults and at the low end. A case with stored count 3 should need five counted changes. Following the comment on jolts, a fresh detector starts its last reading at 0, which the existing test shows: after the first detector ended on 15, the second detector's send(6) is described as one change of 6. So jolts(4) sends 15, -15, 15, -15, which gives changes of 15, 30, 30 and 30, all above the default force of 10. That is four counted changes, one short, so shaken must be false; one more send(15) gives a fifth change of 30 and shaken must become true. Under the present code, with no stored count, the same four jolts would already have fired on the third; that difference is exactly what the case is about.

For force, stored 29 acts as 30. The existing test already establishes that a change equal to the force does not count, since a change of exactly 10 does not exceed the default. So with force 30, jolts(6) produce 15 and then five changes of exactly 30, none of which exceed 30, and shaken stays false no matter how many there are. Then a fresh detector with the same stored values receives 20, -20, 20, -20. The first change is 20, below the force; the next three are 40 each. The time window test shows that a change below the force does not reset the count, since there 15 followed by 15 again is called no change and counting carries on. So after 20, -20, 20 there are two counted changes and no shake, and the final -20 makes three and fires. That shows the force threshold is real: the same count is reached with harder jolts but not with jolts of 30.

I build the second force detector fresh rather than continuing on the one that saw the six jolts. Continuing would start from -15 and make the first send(20) a change of 35, which would count; the arithmetic would still work, but it would depend on the last reading of jolts, which makes the case harder to read. A fresh detector starts from 0 and each value in the sequence means one thing.

Storing count and force before building a detector now happens in several places, so I add a small helper, detectorWith, that writes shakesCount and shakesForce and then returns detector(). The existing test that stores 0 and 4 and then calls detector() uses the same helper; its checks stay exactly as they are, only the two setup lines become one call. I keep detector() as it is, because it is the point where shaken is reset, and detectorWith goes through it so the reset still happens for every new detector.

I considered folding the new cases into the existing tests, for example adding the SHAKE false path to shakingStopsTheRunningService or the stop check to detectorTakesTheStoredCountAndForce. That would make single tests mix several behaviours and, in the stop case, the shared shaken field would hide a leaking listener. Separate tests with names that say what they pin down keep failures readable, and they each start from empty preferences and an empty sensor manager, apart from the accelerometer added before each test.

There are some edge cases to respect. Every new detector must be stopped or be the only one alive before the next sequence is sent, otherwise an older detector could set shaken and mask a failure; in the count-and-force test I stop each detector before building the next. The five-jolt sequence and the force sequences are sent back to back, so they stay well within the time window that the existing test shows a 250 millisecond pause breaking. The service case has no listener at all, so the jolts simply reach nobody; asserting the empty list before sending them makes it clear why the service is not stopped.

Nothing here needs a new import. SwitchCompat, SeekBar, View, ServiceController and the assertions are already imported, and isChecked and getProgress are plain widget calls. The ShakePref case reads the labels through the existing text helper from android.R.id.content, as the first test does.

The class comment at the top describes what the file covers and lists the helpers. It stays true, but it is incomplete once the new helper and cases exist, so I extend its last sentence to mention that detectorWith stores a count and force before building a detector, and add a sentence naming the reopened screen, the service with shake off, and the stopped detector.

What the new cases pin down, in short: the screen restores the switch, the visibility, the bar positions and the labels from storage; the service does not listen and does not stop while SHAKE is false; stop removes the detector's listener and a new detector works again; a stored count of 3 needs five counted changes; and a stored force of 29 rejects changes of 30 but accepts changes of 40. None of the existing assertions is dropped or loosened.

@@ -4,7 +4,9 @@
  * listener while shake is on and stops itself after a shake. ShakeDetector counts alternating
  * accelerometer jolts against the stored thresholds and a time window. An accelerometer is added
  * before each test so something can register; helpers send x-axis readings, and the shaken field
- * records onShake.
+ * records onShake; detectorWith stores a count and force before building a detector. Further
+ * cases cover the screen reopened over stored values, a service started with shake off and a
+ * stopped detector.
  */
 package net.rallerix.flashlight.lib;
 
@@ -87,6 +89,21 @@
     }
 
     @Test
+    public void settingsScreenReopensWithTheStoredValues() {
+        prefs().edit().putBoolean("SHAKE", true).putInt("shakesCount", 3).putInt("shakesForce", 4).commit();
+        ShakePref screen = Robolectric.buildActivity(ShakePref.class).setup().get();
+        View content = screen.findViewById(android.R.id.content);
+        // The stored switch state comes back checked and the seek bars are shown at once.
+        assertTrue(((SwitchCompat) screen.findViewById(R.id.switch1)).isChecked());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.seekBarContainer).getVisibility());
+        // The bars sit at the stored values and the labels add the same offsets as after a drag.
+        assertEquals(3, ((SeekBar) screen.findViewById(R.id.shakeCountSeekbar)).getProgress());
+        assertEquals(4, ((SeekBar) screen.findViewById(R.id.shakeForceSeekbar)).getProgress());
+        assertEquals(screen.getString(R.string.shake_count_seekbar) + ": 5", text(content, R.id.shakeCountText));
+        assertEquals(screen.getString(R.string.shake_force_seekbar) + ": 5", text(content, R.id.shakeForceText));
+    }
+
+    @Test
     public void shakingStopsTheRunningService() {
         prefs().edit().putBoolean("SHAKE", true).commit();
         // Started with no intent, it registers exactly one sensor listener because SHAKE is on.
@@ -98,6 +115,18 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
         // destroy unregisters the listener.
+        assertTrue(sensors().getListeners().isEmpty());
+    }
+
+    @Test
+    public void serviceIgnoresShakingWhileShakeIsOff() {
+        prefs().edit().putBoolean("SHAKE", false).commit();
+        ServiceController<FlashService> service = Robolectric.buildService(FlashService.class).create().startCommand(0, 1);
+        // With SHAKE off nothing listens, so even a full shake at the default count reaches no one.
+        assertTrue(sensors().getListeners().isEmpty());
+        jolts(3);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
         assertTrue(sensors().getListeners().isEmpty());
     }
 
@@ -115,13 +144,56 @@
         // A stored count of 0 and force of 4: two jolts above 5.
         defaults.stop();
         // Stored 0 and 4 act as count 2 and force 5, with the same offsets the labels use.
-        prefs().edit().putInt("shakesCount", 0).putInt("shakesForce", 4).commit();
-        detector();
+        detectorWith(0, 4);
         // One change of 6 is not yet a shake; the drop back to 0, another change of 6, completes
         // it.
         send(6);
         assertFalse(shaken);
         send(0);
+        assertTrue(shaken);
+    }
+
+    @Test
+    public void aStoppedDetectorNoLongerListens() {
+        ShakeDetector detector = detector();
+        assertEquals(1, sensors().getListeners().size());
+        detector.stop();
+        // stop unregisters the listener, so a full shake afterwards fires nothing.
+        assertTrue(sensors().getListeners().isEmpty());
+        jolts(3);
+        assertFalse(shaken);
+
+        // A fresh detector registers again and counts from zero.
+        detector();
+        assertEquals(1, sensors().getListeners().size());
+        jolts(3);
+        assertTrue(shaken);
+    }
+
+    @Test
+    public void higherStoredCountAndForceNeedMoreAndHarderJolts() {
+        // Stored 3 acts as a count of 5: changes of 15, 30, 30 and 30 are one short, the fifth fires.
+        ShakeDetector five = detectorWith(3, 9);
+        jolts(4);
+        assertFalse(shaken);
+        send(15);
+        assertTrue(shaken);
+        five.stop();
+
+        // Stored 29 acts as a force of 30: changes of exactly 30 never exceed it.
+        ShakeDetector strong = detectorWith(1, 29);
+        jolts(6);
+        assertFalse(shaken);
+        strong.stop();
+
+        // From a fresh start, 20 is a change of 20 and does not count; each later change of 40
+        // does, so the third of them completes the default count of 3.
+        detectorWith(1, 29);
+        send(20);
+        send(-20);
+        send(20);
+        assertFalse(shaken);
+        send(-20);
         assertTrue(shaken);
     }
 
@@ -155,6 +227,12 @@
         return detector;
     }
 
+    /** Stores the given count and force, then builds a detector that reads them. */
+    private ShakeDetector detectorWith(int count, int force) {
+        prefs().edit().putInt("shakesCount", count).putInt("shakesForce", force).commit();
+        return detector();
+    }
+
     /** Jolts of 30 back and forth along x, each one counted against the last. */
     private void jolts(int count) {
         for (int i = 0; i < count; i++) {
